When the price board answers a command 83 query, the reply value is read as hex. Today any text that is not bare hex digits, such as a value with surrounding spaces or a "0x" prefix, is reported as -1 even though it holds a clear number. When reading fails, param2 and param3 on the message also keep whatever an earlier reply left there, so the message contradicts the arg2 it is sent with. Readable values should be accepted, and an unreadable reply should carry -1 in param2 and its own parameter number in param3. The raw text should still be kept in params.

OnHandleCmd83 sets param1, then calls Integer.parseInt(paramValues, 16) inside a try. If that call throws, the catch only sets params to the raw text and sends 2511 with -1 as arg2. setParam2 and setParam3 are never reached, so the DriveMessage goes out with param1 from this reply and param2 and param3 from whatever last used the object. A receiver that reads param2 off the message object instead of arg2 gets a number that has nothing to do with this reply. The try also parses the same text twice, once for param2 and once for arg2.

The parse is also stricter than it needs to be. Integer.parseInt with radix 16 rejects leading or trailing whitespace and a "0x" prefix. Both are ordinary ways for hex text to be formatted, and neither makes the value ambiguous. Today " 1A" or "1A\r" throws NumberFormatException and turns into -1, and so does "0x1A". Null reaches the catch as well, because parseInt throws NumberFormatException for null, and empty text does the same. Both of those should stay -1.

I want the parsing done once, in one small private method that returns -1 for anything it cannot read. OnHandleCmd83 can then fill param1, param2, param3 and params on every reply and send one 2511 message with the same value in param2 and arg2. The helper maps null to empty text, trims, and drops one leading "0x" or "0X". It then calls Integer.parseInt on what remains and catches only NumberFormatException. Empty text, including a bare "0x", still throws inside parseInt and becomes -1, so it needs no separate branch. The -1 gets a named constant, so the helper and its doc comment agree on the value.

The code suggests another approach: keep the try/catch in OnHandleCmd83 and only add setParam2(-1) and setParam3(iParamNum) to the catch. That fixes the stale fields but leaves the double parse and the strict format in place. I also considered Long.parseLong followed by a cast to int, so that full 32-bit values would parse. I am rejecting it. "FFFFFFFF" would still come out as -1 by accident, but "80000000" would become a large negative number that looks like a genuine reply. Values past the int range should keep reporting -1, exactly as today.

Examples. For " 1A" the present code leaves param1 = iAddr, keeps param2 and param3 from earlier use, sets params to " 1A" and sends arg2 = -1. With the new lines, param2 = 26, param3 = iParamNum, params stays " 1A" and arg2 = 26. For "GG" the present code has the same stale param2 and param3 and sends arg2 = -1. The new code sets param2 = -1 and param3 = iParamNum and still sends arg2 = -1. "1A" gives 26, and "FFFFFFFF", "" and null give -1, the same as now.

Some things do not change. The 5220 branch still only moves lTimeLogDoorWrite forward when isMoreTimeThanSecons(60) holds, and it sends nothing. params always holds the untouched text, so anyone logging the raw reply sees exactly what came in. The overridden sendMessage still passes 2511 through unchanged. No signature changes: VendControl builds this class with new DrivePriceAnalysis(insideHandler), and that call compiles and behaves as before. The class header comment describes how the 83 reply is parsed, so it has to mention the whitespace and prefix tolerance and the -1 result. The inline comment above the parse also needs the new examples.

One edge stays as it is: a signed value such as "-1A" is still accepted by parseInt and gives -26, and "-1" parses to -1, the same number as the failure value. The board probably never sends signed hex, and rejecting signs would change results for text that parses today, so I leave it.

A test should cover these cases. Pass "1A", " 1A ", "0x1A" and "0X1a" and check 26 in both param2 and arg2. Pass "", "0x", null, "GG" and "FFFFFFFF" and check -1 in both, with param3 equal to iParamNum even when the message arrived with other values in param2 and param3. Check that params holds the original text in every case. Also check that a 5220 reply sends no 2511 message.

@@ -1,7 +1,8 @@
 /*
  * Handles the price board's replies on top of DriveWsStandAnalysis, mostly by passing each handler
  * straight to the parent. The changed paths are the command 83 reply, which becomes a 2511 Handler
- * message with its value parsed from hex, and the temp/door and other 86 replies, which are
+ * message with its value parsed from hex (surrounding whitespace and a 0x prefix are allowed, -1
+ * when it cannot be read), and the temp/door and other 86 replies, which are
  * dropped. sendMessage is also changed, so that 2590 is renamed before it goes out.
  */
 package com.tallanor.drive.price;
@@ -15,6 +16,9 @@
 
 public class DrivePriceAnalysis extends DriveWsStandAnalysis
 {
+	/** Value reported for a command 83 reply whose text cannot be read as hex. */
+	private static final int INVALID_PARAM_VALUE = -1;
+
 	public DrivePriceAnalysis(Handler handler)
 	{
 		super(handler);
@@ -50,27 +54,18 @@
 		// Replies to a 5220 request are not reported; they only update the log timer below.
 		if (5220 != mdMessage.getCmdType())
 		{
-			// paramValues is read as hex, e.g. "1A" gives 26. It becomes both param2 and arg2 of
-			// message 2511.
-			try
-			{
-				// If the parse throws, param1 is already set but param2 and param3 keep their
-				// earlier values, and params still gets the raw text.
-				mdMessage.setParam1(iAddr);
-				mdMessage.setParam2(Integer.parseInt(paramValues, 16));
-				mdMessage.setParam3(iParamNum);
-				mdMessage.setParams(paramValues);
+			// paramValues is read as hex, e.g. "1A", " 1A " or "0x1A" gives 26. It becomes both
+			// param2 and arg2 of message 2511; unreadable text gives -1 in both.
+			int iValue = parseHexParamValue(paramValues);
 
-				sendMessage(handler, 2511, iAddr, Integer.parseInt(paramValues, 16), mdMessage);
-			}
-			catch (Exception e)
-			{
-				// 参数不是十六进制时,结果值为 -1
-				mdMessage.setParams(paramValues);
-				// Empty text or a value past the int range, e.g. "FFFFFFFF", lands here and sends
-				// -1 as arg2.
-				sendMessage(handler, 2511, iAddr, -1, mdMessage);
-			}
+			// Every field is set on each reply, so a failed read never leaves param2 or param3
+			// from an earlier reply. params always gets the raw text.
+			mdMessage.setParam1(iAddr);
+			mdMessage.setParam2(iValue);
+			mdMessage.setParam3(iParamNum);
+			mdMessage.setParams(paramValues);
+
+			sendMessage(handler, 2511, iAddr, iValue, mdMessage);
 		}
 		else
 		{
@@ -80,6 +75,29 @@
 			{
 				lTimeLogDoorWrite = System.currentTimeMillis();
 			}
+		}
+	}
+
+	/**
+	 * Reads a command 83 parameter value as hex. Surrounding whitespace and one leading "0x" or
+	 * "0X" are allowed; null, empty text, other non-hex text and values past the int range, e.g.
+	 * "FFFFFFFF", give INVALID_PARAM_VALUE.
+	 */
+	private int parseHexParamValue(String paramValues)
+	{
+		String strValue = (paramValues == null) ? "" : paramValues.trim();
+		if (strValue.startsWith("0x") || strValue.startsWith("0X"))
+		{
+			strValue = strValue.substring(2);
+		}
+		try
+		{
+			return Integer.parseInt(strValue, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			// 参数不是十六进制时,结果值为 -1
+			return INVALID_PARAM_VALUE;
 		}
 	}
 
